Two decisions on this bookmaker's account screen are hard to follow. When a balance request finishes, the success path sits at the bottom of nested branches, behind a variable that starts as null to stand for failure, and the failure message is written out twice. The register link is guarded by a comparison with a bare number on the left. Make the balance outcomes read in order with success last, state the failure message once, and make the version limit explain itself. What users see, what is logged, and which versions get the link must stay the same.

The balance callback closes the progress dialog and then has four outcomes: the request failed, the body did not parse, the body was empty, or there is a balance to show. The present lines do not lay them out that way. The request failure gets the first branch, and the rest lives in its else. There, balanceObj starts as null, a try block may fill it, the catch only logs, and a later null check works out what happened. The success path ends up in an else inside an else.

The awkward part is the null that carries two meanings. It stands for a parse error whose exception has already been logged a few lines earlier, and for a body from which Gson produces nothing. A comment has to explain this, which suggests the control flow is not doing its job. The same toast call with "unable to get balance" also appears in two branches, so a change of wording could easily reach only one of them.

I want each failure to finish where it is detected. The callback's block returns no value, so a plain return is allowed inside it. With a return in the catch, the local needs no initial null: the compiler knows it is assigned once the try statement has been passed. The remaining null check then means exactly one thing, an empty body, and the two lines that show the balance and update the buttons come last with no nesting around them.

The failures share work, but not all of it. A request error and a parse error both log the localized message and then show the toast, while an empty body shows the toast without logging. So I use two small private methods: handleBalanceError logs and delegates, and showBalanceUnavailable only shows the toast. A single method accepting a nullable cause would bring back the kind of null I am trying to remove. The first takes a Throwable, since all it needs is getLocalizedMessage. I also considered moving the parsing into a method returning null on failure, but that would only relocate the double meaning.

One detail must survive the move. The toast takes its context from getContext() at the moment the callback runs, not from the context captured before the request, because the fragment may have detached meanwhile. showBalanceUnavailable still calls getContext() itself, and the comment giving the reason goes with it. The log tag stays exactly as spelled, since somebody may filter on it.

Three bodies show that results hold. With an empty string, fromJson returns null; today the null check shows the toast with no log line, and the new check does the same before returning. With a lone opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException; today it is logged, balanceObj stays null and the toast follows, while the new catch logs it, shows the toast and returns. With a well-formed body, both forms set the formatted main wallet amount and then call onBalanceAvailableButtonsVisibility.

The register gate has a milder form of the same trouble. The condition 1262L <= getCanShowUrlOfferVersion() has to be turned around in the head before it says "at least 1262", and the number needs a comment beside it. I put the stored version on the left and name the limit MIN_REGISTER_OFFER_VERSION, with the explanation on the constant. The bound stays inclusive: 1261 gives no click listener before and after, and 1262 gives one in both. The constant is private, and the account manager keeps creating the fragment through its no-argument constructor, so nothing changes for it.

A test should pin down the four balance outcomes: a request error and a malformed body each give one log line and one toast, an empty body gives the toast alone, and a valid body updates the text and the buttons with no toast. In every case the dialog is dismissed first. For the link, versions 1261 and 1262 are the two values worth checking, since they sit on either side of the limit.

@@ -29,6 +29,10 @@
 
 public class BetfairFragment extends BaseBookmakerFragment {
 
+    // Lowest stored URL-offer version for which this class sets a click listener on the register
+    // link. Below it, no listener is set here.
+    private static final long MIN_REGISTER_OFFER_VERSION = 1262L;
+
     @Override
     BookieBrand getOfferBookmaker() {
         return BookieBrand.Betfair;
@@ -50,27 +54,23 @@
                 // Dismissed first, so the dialog closes on both error and success.
                 dismissPDialog();
                 if (e != null) {
-                    Log.d("AccountManger", String.valueOf(e.getLocalizedMessage()));
-                    // getContext() is read again inside the callback because the fragment may have
-                    // detached while the request ran.
-                    Toaster.INSTANCE.showShortToast(getContext(), "unable to get balance");
-                } else {
-                    Gson gson = new Gson();
-                    // Stays null unless parsing succeeds, so both a parse error and an empty body
-                    // end in the same toast as a network error.
-                    BalanceResponse balanceObj = null;
-                    try {
-                        balanceObj = gson.fromJson(result.getResult(), BalanceResponse.class);
-                    } catch (JsonParseException ex) {
-                        Log.d("AccountManger", String.valueOf(ex.getLocalizedMessage()));
-                    }
-                    if (balanceObj == null) {
-                        Toaster.INSTANCE.showShortToast(getContext(), "unable to get balance");
-                    } else {
-                        getBalanceTextView().setText(Utils.getFormattedBalance(balanceObj.getMainWalletAmount()));
-                        onBalanceAvailableButtonsVisibility();
-                    }
+                    handleBalanceError(e);
+                    return;
                 }
+                BalanceResponse balance;
+                try {
+                    balance = new Gson().fromJson(result.getResult(), BalanceResponse.class);
+                } catch (JsonParseException ex) {
+                    handleBalanceError(ex);
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (balance == null) {
+                    showBalanceUnavailable();
+                    return;
+                }
+                getBalanceTextView().setText(Utils.getFormattedBalance(balance.getMainWalletAmount()));
+                onBalanceAvailableButtonsVisibility();
             });
         }
     }
@@ -80,14 +80,25 @@
         opeWebActivity(BookmakerServices.INSTANCE.getBETFAIR_MY_ACTIVITY());
     }
 
+    private void handleBalanceError(Throwable error) {
+        Log.d("AccountManger", String.valueOf(error.getLocalizedMessage()));
+        showBalanceUnavailable();
+    }
+
+    // A failed request, a parse error and an empty body all end in this toast.
+    private void showBalanceUnavailable() {
+        // getContext() is read here, after the request has ended, because the fragment may have
+        // detached while it ran.
+        Toaster.INSTANCE.showShortToast(getContext(), "unable to get balance");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onViewCreated, so registerLinkTv and logo are already bound.
         super.onActivityCreated(savedInstanceState);
         registerLinkTv.setText("Register with Betfair");
         ImageViewUtils.INSTANCE.loadBookmakerLogo(BookieBrand.Betfair.getLogo(), logo);
-        // Below version 1262 this class sets no click listener on the register link.
-        if (1262L <= SharedPrefDataSource.INSTANCE.getCanShowUrlOfferVersion()) {
+        if (SharedPrefDataSource.INSTANCE.getCanShowUrlOfferVersion() >= MIN_REGISTER_OFFER_VERSION) {
             registerLinkTv.setOnClickListener(v -> {
                 String betfairUrl = BookmakerServices.INSTANCE.getBETFAIR_REGISTER();
                 ATRWebAuthActivity.launchActivity(
